Swiping an order row sideways to reach its options is unreliable. A quick swipe often does nothing, because a long first move is refused, and a short flick falls shut because only the row's position at release counts. If the gesture is taken away mid-swipe, the row hangs half open, and a touch during the snap animation is ignored.

The row should follow the finger at any speed, snap the way it was flicked, and always end fully open or shut, even with a second finger involved. The list must not scroll along. Slow drags should still settle by the half-way mark.

The trouble starts with how a move is accepted. A step counts only when Math.abs(dX) is below 100 and larger than Math.abs(dY). The upper bound is in raw pixels, so on a dense screen it is a small distance, and a quick finger covers it between two events. When no drag is flagged yet, such a step goes back to the plain list through an early return, and mLastX keeps its old value. The next dX is therefore usually larger still, and the rest of that swipe is refused as well.

Take optionWidth 200, a finger that lands at x 600 and then reports 480 and 430 with almost no vertical movement. Today dX is 120, which is refused, then 170, which is refused too. On release mIsDragging is false, so the ACTION_UP branch only resets mIsClosing. Without the bound, the first step scrolls the row to 120 and flags the drag, the second takes it to 170, and the release opens it. The user's movement is the same in both cases; only its speed trips the present check.

The second weakness is the release. The snap compares scrollX with optionWidth / 2 and nothing else. With optionWidth 200 and the row at 60, it closes with dx -60 even if the finger was still moving left quickly. A platform VelocityTracker supplies what is missing. If the release speed is at least 200 dp per second, its direction decides; otherwise the half-way rule stays exactly as it is. At 900 px per second to the left, on a screen where 200 dp comes to 400 px, the same row now gets dx 140 and ends open. A slow release at 60 still closes.

I considered merely raising the bound of 100 or expressing it in dp. That only moves the speed at which swipes fail. The horizontal-versus-vertical comparison is what really separates a swipe from a scroll, so I keep it for starting a drag, together with the threshold of 10. Once the drag is on, every step applies, because a finger that wobbles vertically in the middle of a swipe has not changed its mind.

The bound does have one useful side effect that I have to replace. The coordinates come from e.x, which always reads the first pointer. When two fingers are down and the first one lifts, e.x jumps to the other finger, and a large jump is currently discarded. I handle ACTION_POINTER_UP explicitly instead: if index 0 lifts, mLastX and mLastY take the position of the finger at index 1. A new finger that takes over index 0 needs no branch of its own, since its event runs on to the common end, where mLastX is set to the new x. The branch also requires actionMasked, because the plain action carries the pointer index in its upper bits.

The bound also hides stale positions. An ACTION_DOWN is turned away while the scroller is still running, yet the moves after it are still measured against mLastX from the earlier gesture and applied to the earlier row. With the bound gone, that could throw the old row sideways. So a DOWN now completes the running snap at once: abortAnimation puts the scroller at its final position, the row is scrolled there, and the DOWN is then processed normally. This also lets someone swipe two rows in quick succession without waiting out the 100 ms.

A related case is a gesture whose DOWN never arrives here, probably because something clickable inside a row took it before the list intercepted the scroll. Its moves would also be compared with an old mLastX. I create the velocity tracker only on DOWN and drop it on UP or CANCEL, so a missing tracker identifies such a gesture, and its moves go to the list. That saves a separate flag for the same fact.

ACTION_CANCEL has no branch today. If a parent takes the gesture over during a drag, mIsDragging stays true and the row stays wherever it was. The next DOWN is refused because of that flag, and its moves push the old row. CANCEL now shares the UP branch, with the velocity taken as 0, since the speed of a gesture the user did not finish says little about intent. The row goes to the nearer side. A cancelled close also resets mIsClosing, which would otherwise block moves until some later UP.

The list itself needs attention as well. It has already received the DOWN and perhaps some moves before the row starts to slide, and an UP after a drag currently clears the flag without returning, so it runs on to the common end and probably reaches the list. A fast, slightly diagonal flick could then make the list fling vertically while the row opens. When the drag starts, I pass the list a copy of the event with its action set to ACTION_CANCEL, and the UP that ends the drag is consumed. Any item touch listener that is active at that moment would probably receive that cancel instead of the UP, which seems right for a swipe.

The edge clamps need one adjustment. At present neither of them flags a drag, which is fine for a closed row pushed right or an open row pushed left, because nothing moves. But a first step can now be long enough to carry the row from 0 straight to optionWidth, and that is a real drag. So the clamps start the drag only when the row is not already at that edge. A sideways push against an edge still leaves the list free to scroll.

One leftover remains possible. If events bypass the swipe handling in the middle of a drag, its end never arrives and the flag survives. A DOWN that finds it set takes the new finger's position and lets the drag continue from there, so the first move does not jump and the following UP settles the row. I prefer that to clearing the flag, which would abandon a half-open row.

For the rest of the program little changes. The fragment holds this view in a property of its own type, and the binding looks it up by id, so the class name and constructors matter, as probably do state, scroller and optionWidth. None of those names or types changes. The meaning of state is also the same, 1 for open and 0 for closed, and the snap still takes 100 ms. The comments on the last position and the two flags need rewording, since they describe refused DOWNs and clearing by ACTION_UP alone.

Tests should feed synthetic MotionEvents with controlled times. The most valuable ones are a first step of 120 px that opens the row, a release at 60 of 200 that closes when slow and opens when flicked left, and a release at 120 that closes when flicked right. The last one guards against a sign mistake, because scrollX grows while x shrinks, so a leftward flick has a negative velocity.

Beyond those, I would pin down a CANCEL in mid-drag followed by a fresh DOWN on another row, a DOWN during the snap animation, and the first of two fingers lifting while the row is moving, which must leave scrollX unchanged. A vertical drag with dX 30 and dY 40 should still scroll the list and leave the row alone. The 200 dp figure is my own choice and deserves a try on a real device, but it sits in one place and is easy to tune.

@@ -2,7 +2,8 @@
  * Lets a row of the list be swiped sideways: the row's llOrderRecord layout scrolls left to show
  * an option area `optionWidth` pixels wide, which is 100 dp when llUnhold is visible and 0
  * otherwise, and 0 turns swiping off. ACTION_DOWN picks the row under the finger. ACTION_MOVE
- * scrolls that row, clamped between 0 and `optionWidth`, and ACTION_UP snaps it fully open or shut
+ * scrolls that row, clamped between 0 and `optionWidth`. ACTION_UP snaps it fully open or shut, in
+ * the direction of a flick or else to the nearer side, and ACTION_CANCEL to the nearer side, both
  * through the shared `scroller`, which computeScroll plays back frame by frame. The cached row
  * views, `state` and the drag flags carry over from one event to the next, so MOVE and UP act on
  * whatever row the last accepted DOWN chose. When SharedData.mobileControl starts with "1" and
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -28,23 +30,28 @@
     private val mLogTag = "OrderRecordRecyclerView"
     /**
      * Holds the position of the last event that reached the end of onTouchEvent; an early return
-     * leaves it unchanged, so the next `dX` can span more than one event.
+     * leaves it unchanged, so the next `dX` can span more than one event. When the first finger
+     * lifts, it moves to the finger that goes on.
      */
     private var mLastX: Float = 0.toFloat()
     private var mLastY: Float = 0.toFloat()
+    // Exists from a DOWN to the UP or CANCEL that ends the gesture
+    private var mVelocityTracker: VelocityTracker? = null
+    // Release speed, in dp per second, from which a flick decides which way the row snaps
+    private val mFlickVelocityDp = 200f
     private var mViewHolder: OrderRecordFragment.OrderRecordAdapter.ViewHolder? = null
     private var mView: View? = null
     private var llOrderRecord: LinearLayout? = null
     private var llUnhold: LinearLayout? = null
 
     /**
-     * Set once a move has scrolled the row by a step, and cleared by the ACTION_UP snap; while it
-     * is set, onTouchEvent consumes events and new DOWNs are ignored.
+     * Set by the first move that scrolls the row, and cleared by the snap on ACTION_UP or
+     * ACTION_CANCEL; while it is set, onTouchEvent consumes every event.
      */
     private var mIsDragging: Boolean = false
     /**
      * Set when a DOWN starts closing an open row; it blocks MOVE scrolling until the next
-     * ACTION_UP clears it.
+     * ACTION_UP or ACTION_CANCEL clears it.
      */
     private var mIsClosing: Boolean = false
 
@@ -68,41 +75,47 @@
 
         val x = e.x
         val y = e.y
-        when (e.action) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker = mVelocityTracker ?: VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(e)
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // With no chosen row, a closing animation under way, or nothing to reveal, the
-                // list handles the move itself.
-                if (llOrderRecord == null || mIsClosing || optionWidth == 0) {
+                // With no chosen row, a closing animation under way, nothing to reveal, or a
+                // gesture whose DOWN never arrived here, the list handles the move itself.
+                if (llOrderRecord == null || mIsClosing || optionWidth == 0 || mVelocityTracker == null) {
                     return super.onTouchEvent(e)
                 }
                 val dX = mLastX - x
                 val dY = mLastY - y
-                // Only a mostly horizontal move scrolls the row
+                // Only a mostly horizontal move starts a drag
                 if (mIsDragging || Math.abs(dX) > 10) {
-                    // A single step of 100 px or more, or one more vertical than horizontal, is
-                    // not applied to the row; for example dX 30 with dY 5 scrolls, but dX 30 with
-                    // dY 40 does not.
-                    if (Math.abs(dX) < 100 && Math.abs(dX) > Math.abs(dY)) {
+                    // The length of the step does not matter; for example dX 130 with dY 5 starts
+                    // a drag, but dX 30 with dY 40 does not. Once started, the row follows every
+                    // step.
+                    if (mIsDragging || Math.abs(dX) > Math.abs(dY)) {
                         when {
                             // Clamps at the open edge; with `optionWidth` 200, scrollX 180 and dX
-                            // 30, 210 ≥ 200 pins the row at 200 and sets state 1. This branch does
-                            // not set `mIsDragging`.
+                            // 30, 210 ≥ 200 pins the row at 200 and sets state 1. A row that
+                            // already rests at the edge does not start a drag.
                             llOrderRecord!!.scrollX + dX >= optionWidth -> {
                                 Log.d(mLogTag, "ACTION_MOVE left over")
+                                if (llOrderRecord!!.scrollX != optionWidth) startDrag(e)
                                 llOrderRecord!!.scrollTo(optionWidth, 0)
                                 state = 1
                             }
                             llOrderRecord!!.scrollX + dX <= 0 -> {
                                 Log.d(mLogTag, "ACTION_MOVE right over")
+                                if (llOrderRecord!!.scrollX != 0) startDrag(e)
                                 llOrderRecord!!.scrollTo(0, 0)
                                 state = 0
                             }
                             else -> {
+                                startDrag(e)
                                 llOrderRecord!!.scrollBy(dX.toInt(), 0)
-                                mIsDragging = true
                             }
                         }
-                    } else if (!mIsDragging) {
+                    } else {
                         return super.onTouchEvent(e)
                     }
                 } else {
@@ -110,11 +123,13 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                // A DOWN is ignored while a drag is still flagged or a snap animation has not
-                // finished.
-                if (mIsDragging || !scroller!!.isFinished) {
-                    return super.onTouchEvent(e)
-                }
+                // A drag whose end never arrived goes on with the new finger
+                if (mIsDragging) {
+                    mLastX = x
+                    mLastY = y
+                    return true
+                }
+                finishSnap()
                 Log.d(mLogTag, "ACTION_DOWN state=$state")
                 when (state) {
                     0 -> {
@@ -160,9 +175,14 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // An UP that follows no drag, or that ends a close, only resets `mIsClosing` and
-                // leaves `state` as it is.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The speed of a cancelled gesture says nothing about what the user wanted
+                mVelocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) mVelocityTracker?.xVelocity ?: 0f else 0f
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+                // An UP or CANCEL that follows no drag, or that ends a close, only resets
+                // `mIsClosing` and leaves `state` as it is.
                 if (llOrderRecord == null || mIsClosing || !mIsDragging) {
                     Log.d(mLogTag, "ACTION_UP llOrderRecord == null || mIsClosing || !mIsDragging")
                     mIsClosing = false
@@ -170,25 +190,29 @@
                 }
                 // Snap the row fully open or fully closed
                 val dx: Int
-                when {
-                    // With `optionWidth` 200, scrollX 120 reaches the half mark of 100, so dx is
-                    // 80 and the row ends open at 200. At scrollX 60, dx is -60 and the row ends
-                    // closed at 0.
-                    llOrderRecord!!.scrollX >= optionWidth / 2 -> {
-                        Log.d(mLogTag, "ACTION_UP to left")
-                        dx = optionWidth - llOrderRecord!!.scrollX
-                        state = 1
-                    }
-                    llOrderRecord!!.scrollX < optionWidth / 2 -> {
-                        Log.d(mLogTag, "ACTION_UP to right")
-                        dx = -llOrderRecord!!.scrollX
-                        state = 0
-                    }
-                    else -> dx = 0
+                if (shouldOpen(llOrderRecord!!.scrollX, velocityX)) {
+                    Log.d(mLogTag, "ACTION_UP to left")
+                    dx = optionWidth - llOrderRecord!!.scrollX
+                    state = 1
+                } else {
+                    Log.d(mLogTag, "ACTION_UP to right")
+                    dx = -llOrderRecord!!.scrollX
+                    state = 0
                 }
                 scroller.startScroll(llOrderRecord!!.scrollX, 0, dx, 0, 100)
                 invalidate()
                 mIsDragging = false
+                // The list's own gesture was already cancelled when the drag started
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // `x` always reads the first finger; when that one lifts, the next one goes on
+                // from where it is, so the row does not jump.
+                if (e.actionIndex == 0) {
+                    mLastX = e.getX(1)
+                    mLastY = e.getY(1)
+                    return if (mIsDragging) true else super.onTouchEvent(e)
+                }
             }
         }
         mLastX = x
@@ -199,6 +223,41 @@
     }
 
     /**
+     * Flags the drag and, on its first step, cancels the list's own gesture, so that the list
+     * neither scrolls nor flings while the row is swiped.
+     */
+    private fun startDrag(e: MotionEvent) {
+        if (mIsDragging) return
+        mIsDragging = true
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Puts a row that is still being animated at its final position at once.
+     */
+    private fun finishSnap() {
+        if (scroller.isFinished) return
+        scroller.abortAnimation()
+        llOrderRecord?.scrollTo(scroller.currX, scroller.currY)
+    }
+
+    /**
+     * A flick decides by its direction, and `velocityX` is negative to the left. Anything slower
+     * goes to the nearer side: with `optionWidth` 200, scrollX 120 opens and scrollX 60 closes.
+     */
+    private fun shouldOpen(scrollX: Int, velocityX: Float): Boolean {
+        val flick = SharedService.dpToPixel(context, mFlickVelocityDp).toInt()
+        return when {
+            velocityX <= -flick -> true
+            velocityX >= flick -> false
+            else -> scrollX >= optionWidth / 2
+        }
+    }
+
+    /**
      * Runs as part of drawing; each invalidate() asks for another frame until computeScrollOffset
      * reports the animation done. It moves whichever row `llOrderRecord` holds at that moment.
      */
